The nickname screen treats every save as finished. When the request fails, it closes just as it does after a success, so the user loses the typed name and is never told that nothing was saved. It also shows a counter out of 20, yet a longer name is still sent.

The screen should close after a request only if the save succeeded. On failure it should stay open with the text intact and say why. Changed names over 20 characters should be refused with a message, and the counter should turn red beyond the limit. Tapping save again during a running request must not send another.

The core problem is in the callback passed to `ProfileHelper.updateUserInfo`. `onSuccess` and `onFail` both have empty bodies, and `onFinish` calls `cleanDialog()` and then `finish()`. The screen therefore has a single reaction to two opposite outcomes. A rejected nickname and an accepted one look identical to the user: the dialog goes away and the screen closes.

The `msg` parameter of `onFail` makes this worse, because a reason for the failure is available and is dropped. The user finds out only later, on seeing the old name somewhere else, and then has to open the screen again and retype the name.

The second gap is the limit. The watcher writes `"${name.length}/20"` into `tvInputTip`, which tells the user that 20 is the maximum. That 20 is only text, though. Nothing in the watcher compares the length with it, and the branch for a changed name goes straight to `showDialog()` and the request. The layout may cap the field through an attribute, which still has to be checked, but a rule stated on the screen should not depend on that alone. If such a cap exists, the new check simply never refuses a name.

Both gaps belong to the same job, which is to leave the screen only once the new name has really been accepted. Once failures keep the user here, the most predictable cause of a failure, a name that is too long, should be caught before a request goes out. So I handle them together instead of only moving the `finish()` call.

For closing, I move `finish()` into `onSuccess` and leave the cleanup in `onFinish`. The alternative is a success flag set in `onSuccess` and read in `onFinish`, but that works only if `onFinish` always comes last. The name suggests that it does, but I do not need to rely on it. With `finish()` in `onSuccess`, either order gives the same result, and `onFinish` keeps the one task that applies to both outcomes. I assume that `onSuccess` means the server has accepted the name, which is probably so given the separate `onFail`.

In `onFail` I show `msg` when it has content and a fixed Chinese sentence otherwise, since the parameter is nullable and a blank toast would be no better than silence. The text field is not touched, so the typed name remains and the user can correct it or try again. One thing to check is whether `ProfileHelper` already shows its own toast on failure, because the user would then see two messages.

Keeping the screen open raises a question that matters less while every request ends in closing: what a second tap does while the first request is still running. The dialog probably blocks touches, but it may be dismissible, so I add a `saving` field. It is set just before `showDialog()` and cleared in `onFinish`, and a save attempt that reaches this point while it is true returns without sending anything. I considered disabling `tvSave` instead. That would make the callback touch the binding, possibly after the user has left the screen, whereas a plain field is harmless at any time.

The position of the length check matters. I put it inside the branch for a name that differs from `UserInfoCache.getUserName(this)`, not ahead of that comparison. An account may already carry a name longer than 20 characters, for example one set by other means. Tapping save without changing it closes the screen today, and it should keep doing so instead of complaining about a name the user has not edited. Only a changed name is measured.

The check uses `name.length` on the trimmed text, the same value that the counter displays, so the counter and the refusal can never disagree. An emoji outside the basic plane counts as two in both places, because `length` counts UTF-16 units. Counting visible characters might be friendlier, but it would change the numbers shown and could differ from what the server accepts, so I leave the unit alone. The limit becomes the constant `MAX_NICK_LENGTH`, which feeds the counter, the colour, the check and the toast text.

For the counter, I move the body of `afterTextChanged` into `showInputState`, which keeps the icon logic and adds the colour. Going back to normal requires the colour that the layout assigned, so `addListener` reads `tvInputTip.textColors` before the watcher is attached. Reading it lazily inside the watcher would be fragile, because a cached name over the limit would turn the counter red on the very first fill. I do not truncate the input with a length filter. That would silently cut pasted text and shorten an existing long name as soon as it is loaded, while a red counter lets the user choose what to drop.

Take a changed name of 23 characters. Under the present lines the counter shows "23/20" in its usual colour, the dialog appears and the request is sent. Under the new lines the counter shows the same "23/20" in red, and saving produces the toast "昵称不能超过20个字符" with no dialog and no request. A name of exactly 20 characters shows "20/20" in the normal colour and is sent, because the comparison is strictly greater than the limit.

Now take the changed name "小明" when the request fails with `msg` equal to "网络异常". Today the dialog disappears, the screen closes and the message is lost. With the new lines the toast shows "网络异常", the dialog is cleared, `saving` returns to false and the field still holds "小明", so a further tap sends it again. If `msg` is null, the toast reads "昵称修改失败，请重试".

A test should use a fake result for the request and pin the outcomes separately: success finishes the activity, while failure leaves it open with the text unchanged and the dialog cleared. It should also cover lengths 20 and 21 for a changed name, an unchanged name above 20 that still closes at once, and a second save during a running request that sends nothing. For the counter, going from 21 characters back to 20 should restore the original colour. The opening comment of the class also describes the old closing behaviour, so it has to be updated with the code.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname and save it through ProfileHelper. A text watcher tracks the
  * trimmed input: it shows the clear icon only when the text is non-empty and displays the length
- * as "n/20". The field is filled from UserInfoCache after the watcher is attached, so the icon and
- * counter start in the right state. Saving rejects a blank name with a toast, closes at once when
- * the name is unchanged, and otherwise shows a dialog and calls updateUserInfo, whose onFinish
- * clears the dialog and closes the screen.
+ * as "n/20", in red once it passes 20. The field is filled from UserInfoCache after the watcher is
+ * attached, so the icon and counter start in the right state. Saving rejects a blank name with a
+ * toast, closes at once when the name is unchanged, and rejects a changed name of more than 20
+ * characters. Otherwise it shows a dialog and calls updateUserInfo. The screen then closes only if
+ * that call succeeds; on failure it stays open with the typed name and shows the reason.
  */
 package com.yt.jalvadex.ui.activity.member
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,14 @@
 
 @Route(path = "/hxyt/settingNick/Activity")
 class SettingNickActivity : BaseDataBindingActivity<ActivitySettingNickBinding>() {
+
+    companion object {
+        // Longest nickname that may be sent, measured on the trimmed text like the counter.
+        private const val MAX_NICK_LENGTH = 20
+    }
+
+    // True from the start of an update request until its onFinish.
+    private var saving = false
 
 
     override fun getLayoutView(): Int {
@@ -52,6 +63,8 @@
         binding.ivClean.setOnClickListener { v ->
             handleClearClick(this, v)
         }
+        // Read before the first setText, which may already turn the counter red.
+        val normalTipColors = binding.tvInputTip.textColors
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,17 +73,26 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val name = s.toString().trim()
-                // Whitespace-only input counts as empty, so "   " hides ivClean and shows "0/20".
-                if (name.isNotEmpty()) {
-                    binding.ivClean.visible()
-                } else {
-                    binding.ivClean.gone()
-                }
-                binding.tvInputTip.text = ("${name.length}/20")
+                showInputState(s.toString().trim(), normalTipColors)
             }
         })
         binding.editText.setText(UserInfoCache.getUserName(this))
+    }
+
+    private fun showInputState(name: String, normalTipColors: ColorStateList) {
+        // Whitespace-only input counts as empty, so "   " hides ivClean and shows "0/20".
+        if (name.isNotEmpty()) {
+            binding.ivClean.visible()
+        } else {
+            binding.ivClean.gone()
+        }
+        binding.tvInputTip.text = ("${name.length}/$MAX_NICK_LENGTH")
+        // The text is not cut at the limit; the red counter leaves the choice to the user.
+        if (name.length > MAX_NICK_LENGTH) {
+            binding.tvInputTip.setTextColor(Color.RED)
+        } else {
+            binding.tvInputTip.setTextColor(normalTipColors)
+        }
     }
 
     private fun handleSaveClick(activity: SettingNickActivity, v: View) {
@@ -97,21 +119,35 @@
         // Compared as trimmed, so adding trailing spaces to the current name closes the screen
         // without a request.
         if (name != UserInfoCache.getUserName(this)) {
+            // Checked only for a changed name, so an existing longer name can still be left as is.
+            if (name.length > MAX_NICK_LENGTH) {
+                TCToastUtils.showToast("昵称不能超过${MAX_NICK_LENGTH}个字符")
+                return
+            }
+            // A request is still running; its callback decides what happens to the screen.
+            if (saving) {
+                return
+            }
+            saving = true
             showDialog()
             ProfileHelper.updateUserInfo(
                 nickname = name,
                 callback = object : ResultCallback {
                     override fun onSuccess(jsonObject: JsonObject?) {
+                        finish()
                     }
 
+                    // The screen stays open and the field keeps its text, so the user can
+                    // correct the name or try again.
                     override fun onFail(msg: String?) {
+                        val reason = msg?.takeIf { it.isNotBlank() } ?: "昵称修改失败，请重试"
+                        TCToastUtils.showToast(reason)
                     }
 
-                    // Only this callback has a body, so dialog cleanup and closing the screen
-                    // happen here and nowhere else.
+                    // Cleanup shared by both outcomes; closing the screen is left to onSuccess.
                     override fun onFinish() {
+                        saving = false
                         cleanDialog()
-                        finish()
                     }
 
                 })
